The answer-instructions table spells out its column-to-field mapping over and over. The loop that turns a cursor row into a DataSource_ExamQuestion_AnswerInstructions is copied into four read methods. The three bind calls are copied into three insert methods. Adding or renaming a column means updating seven places by hand, and a missed one would quietly store or return wrong data. The read loops also look up every column index again for every row.

I want one mapping for reading and one for writing, used by every method. Callers must get exactly the same rows, order, exceptions and closing behaviour as today.

The class maps a four-column table: id_inc, id_examQuestion, examQuestion_answerInstructions_htmlText and id_examSection. The code that does this mapping is written out separately in each method. getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList and findRecordsFromList each open a readable database and run db.query on TABLE_NAME. Each walks the cursor with moveToNext, builds a record, copies the four columns by calling cursor.getColumnIndex inside the loop, closes the cursor and then calls dbHelper.getReadableDatabase().close(). The only differences between them are the selection and arguments passed to the query. On the insert side, addRecord, addRecordsFromList and addRecordsFromJson each repeat the same three insertStmt.bind calls.

The duplication is the weakness. The table's shape exists in seven copies, and nothing ties them together. If a column is added to CREATE_QUERY and one read loop is not updated, that method returns records with a field left at its default while the others fill it. The compiler gives no warning. The per-row getColumnIndex calls are a smaller cost that follows from the same copy-and-paste structure. A query that returns 50 rows makes 200 index lookups, when the indexes cannot change during one cursor's life.

I plan to put the read side into one private method, readRecords, which takes a selection string and a selection argument array. It opens the readable database and runs the same query as today: all columns, no grouping and no sort order. It resolves the four column indexes once, before the loop. It then builds the records, closes the cursor, closes the database through the helper exactly as the current methods do, and returns a typed list. The write side gets a private bindRecord that takes the InsertHelper and one record and makes the three bind calls. id_inc stays unbound, so SQLite still assigns it.

I considered going further and having isTableEmpty call readRecords and check for an empty list. I decided against it. isTableEmpty only needs cursor.getCount, and building every record just to throw them away would make a cheap check expensive on a large table. It has no row mapping to share, so it stays as it is. deleteAllRecords has no mapping either and also stays.

I also considered moving the transaction handling of the three insert methods into a shared helper. Their transaction scopes really do differ: one record, a list cast to ArrayList, and JSON parsed inside the transaction. Their comments describe those differences precisely. Only the bind step is truly identical, so that is the only part I share. The beginTransaction, setTransactionSuccessful, endTransaction and close sequence stays in each method, so commit and rollback behaviour does not change.

Behaviour has to stay the same for DatabaseFactory, which calls every one of these public methods through getInstance. readRecords keeps the unfiltered, unordered query. getAllRecordsInList and getAllRecordsInJson call it with null selection and null arguments, so they return every row in whatever order SQLite scans them, as now. getCompleteRecordsInList keeps its own argument handling. It casts key to String before anything else and drops the array when key is null. When a key is given it uses the exact-match clause on the HTML text column. It then passes mSelection and mSelectionArgs to readRecords. findRecordsFromList likewise casts selection and selectionArgs first and then delegates. In both methods a ClassCastException is still thrown before any database is opened, as today, because the casts still come before the call.

Ordering needs care in findRecordsFromList. It currently creates its empty list before the casts. After the change the list is the return value of readRecords, declared after the casts. Creating an empty ArrayList has no side effects, so moving it changes nothing a caller could observe. getCompleteRecordsInList now declares a raw List at the top. That declaration goes away, and a typed list is assigned from readRecords just before the existing return (List<T>)list. The unchecked cast to List<T> is the same pattern findRecordsFromList already uses, so it compiles the same way. The comment above that cast in getAllRecordsInList stays accurate, because every element is still a DataSource_ExamQuestion_AnswerInstructions.

Looking the column indexes up once changes one thing at the edges. Before, a query with zero rows never called getColumnIndex. Now it calls it four times even when there are no rows. getColumnIndex does not throw for a missing column, it returns -1, so an empty result is still an empty list. When rows exist, a column index of -1 would make getInt or getString fail on the first row, as the per-row lookup does today. Error behaviour for a damaged schema is therefore the same.

In the insert methods, bindRecord is called at the same point where the three bind calls stand now: after prepareForInsert and before execute. A null record inside a list or JSON array still causes a NullPointerException when record.id_examQuestion is read. That now happens inside bindRecord, but still within the try, so it is still wrapped in a RuntimeException and the transaction still rolls back. A null field is still bound as SQL NULL. The comment in addRecordsFromList that says so remains true and stays where it is.

Here are two concrete cases. Suppose the table holds two rows, (1, "q1", "<p>a</p>", "s1") and (2, "q2", "<p>b</p>", "s1"). Today getCompleteRecordsInList("<p>b</p>") runs the query with the selection examquestion_answerinstructions_htmltext =? and the argument "<p>b</p>". It returns one record with id_inc 2, id_examQuestion "q2" and id_examSection "s1", and along the way makes four getColumnIndex calls for that one row. After the change the same query runs with the same argument and returns the same single record, with the four lookups made once before the loop. For getAllRecordsInJson on the same table, both versions return a two-element JSON array built from the same records with the same TypeToken. An empty table gives "[]" in both.

The second case is the cost of the lookups. findRecordsFromList with the selection id_exam_section=? and the argument {"s1"} on a table of 50 matching rows makes 200 getColumnIndex calls today. It will make 4. The list returned has the same 50 records in the same order.

Some comments have to move with the code. The note in getAllRecordsInList about the missing sort order belongs in readRecords now, because that is where the query is built. I state it in the new method's documentation and leave a short remark at the call site. The comment about id_inc being assigned by SQLite belongs with bindRecord, since that is where the decision not to bind it now lives. The comment in addRecord stays accurate, because prepareForInsert is still called there.

A test should pin down that every public read method returns the same records as before for a populated table. That means the same four field values per record and the same count, checked for getAllRecordsInList, getAllRecordsInJson, getCompleteRecordsInList with null and with an HTML key, and findRecordsFromList with a section filter. It should also insert through each of the three add methods and read the rows back to confirm that all three columns round-trip and id_inc keeps counting up. Finally, it should confirm that a wrong-typed key still throws ClassCastException, and that a list holding a null element still rolls back and stores nothing.

@@ -81,6 +81,18 @@
             }
         }
         return INSTANCE;
+    }
+
+
+    /**
+     * Binds one record's values to the prepared insert. This is the only place that maps record
+     * fields to insert columns. id_inc is never bound, so SQLite assigns it, and a null field is
+     * bound as SQL NULL.
+     */
+    private void bindRecord(DatabaseUtils.InsertHelper insertStmt, DataSource_ExamQuestion_AnswerInstructions record){
+        insertStmt.bind(insertStmt.getColumnIndex(id_examQuestion),record.id_examQuestion);
+        insertStmt.bind(insertStmt.getColumnIndex(examQuestion_answerInstructions_htmlText),record.examQuestion_answerInstructions_htmlText);
+        insertStmt.bind(insertStmt.getColumnIndex(id_examSection),record.id_examSection);
     }
 
 
@@ -106,9 +118,7 @@
             DataSource_ExamQuestion_AnswerInstructions record = (DataSource_ExamQuestion_AnswerInstructions) object;
 
             // Bind the record values
-            insertStmt.bind(insertStmt.getColumnIndex(id_examQuestion),record.id_examQuestion);
-            insertStmt.bind(insertStmt.getColumnIndex(examQuestion_answerInstructions_htmlText),record.examQuestion_answerInstructions_htmlText);
-            insertStmt.bind(insertStmt.getColumnIndex(id_examSection),record.id_examSection);
+            bindRecord(insertStmt, record);
 
             //Inserts the record
             insertStmt.execute();
@@ -155,9 +165,7 @@
                 // null field is bound as SQL NULL.
                 insertStmt.prepareForInsert();
                 // Bind the record values
-                insertStmt.bind(insertStmt.getColumnIndex(id_examQuestion),record.id_examQuestion);
-                insertStmt.bind(insertStmt.getColumnIndex(examQuestion_answerInstructions_htmlText),record.examQuestion_answerInstructions_htmlText);
-                insertStmt.bind(insertStmt.getColumnIndex(id_examSection),record.id_examSection);
+                bindRecord(insertStmt, record);
 
                 //Inserts the list records
                 insertStmt.execute();
@@ -205,9 +213,7 @@
             {
                 insertStmt.prepareForInsert();
                 // Bind the record values
-                insertStmt.bind(insertStmt.getColumnIndex(id_examQuestion),record.id_examQuestion);
-                insertStmt.bind(insertStmt.getColumnIndex(examQuestion_answerInstructions_htmlText),record.examQuestion_answerInstructions_htmlText);
-                insertStmt.bind(insertStmt.getColumnIndex(id_examSection),record.id_examSection);
+                bindRecord(insertStmt, record);
 
                 //Inserts the list records
                 insertStmt.execute();
@@ -231,35 +237,8 @@
 
     @Override
     public <T> List<T> getAllRecordsInList() {
-        // Get list of rows as array list
-        List list = new ArrayList<DataSource_ExamQuestion_AnswerInstructions>();
-
-        // Gets the data repository in read mode
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // No sort order is given, so rows come back in whatever order SQLite scans them.
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        while(cursor.moveToNext()){
-            DataSource_ExamQuestion_AnswerInstructions record = new DataSource_ExamQuestion_AnswerInstructions();
-
-            record.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            record.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            record.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
-            record.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            list.add(record);
-        }
-        cursor.close();
-        dbHelper.getReadableDatabase().close();
+        // Every row, in whatever order SQLite scans them.
+        List<DataSource_ExamQuestion_AnswerInstructions> list = readRecords(null, null);
 
 
         // Unchecked cast. Every element is a DataSource_ExamQuestion_AnswerInstructions, so T must
@@ -270,34 +249,8 @@
 
     @Override
     public String getAllRecordsInJson() {
-        // Get list of rows as array list
-        List list = new ArrayList<DataSource_ExamQuestion_AnswerInstructions>();
-
-        // Gets the data repository in read mode
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query(
-                TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        while(cursor.moveToNext()){
-            DataSource_ExamQuestion_AnswerInstructions record = new DataSource_ExamQuestion_AnswerInstructions();
-
-            record.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            record.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            record.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
-            record.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            list.add(record);
-        }
-        cursor.close();
-        dbHelper.getReadableDatabase().close();
+        // Every row, read the same way as getAllRecordsInList
+        List<DataSource_ExamQuestion_AnswerInstructions> list = readRecords(null, null);
 
         Gson gson = new Gson();
 
@@ -310,7 +263,6 @@
 
     @Override
     public <T> List<T> getCompleteRecordsInList(Object key) {
-        List list = new ArrayList<DataSource_ExamQuestion_AnswerInstructions>();
         String mSelection = null;
         // key must be a String. Otherwise this cast throws ClassCastException to the caller, since
         // no catch surrounds it. The one-element array is built before the null check and then
@@ -325,32 +277,7 @@
             mSelection = examQuestion_answerInstructions_htmlText + " =? ";
         }
 
-        // Gets the data repository in read mode
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Query the db for the entity
-        Cursor cursor = db.query(
-                TABLE_NAME,  // The table to query
-                null,                                   // The array of columns to return (pass null to get all)
-                mSelection,                             // The columns for the WHERE clause
-                mSelectionArgs,                         // The values for the WHERE clause
-                null,                          // don't group the rows
-                null,                   // don't filter by row groups
-                null    // The sort order
-        );
-
-        while(cursor.moveToNext()){
-            DataSource_ExamQuestion_AnswerInstructions record = new DataSource_ExamQuestion_AnswerInstructions();
-
-            record.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            record.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            record.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
-            record.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            list.add(record);
-        }
-        cursor.close();
-        dbHelper.getReadableDatabase().close();
+        List<DataSource_ExamQuestion_AnswerInstructions> list = readRecords(mSelection, mSelectionArgs);
 
         return (List<T>)list;
     }
@@ -358,39 +285,13 @@
 
     @Override
     public <T> List<T> findRecordsFromList(Object selection,Object selectionArgs) {
-        List<DataSource_ExamQuestion_AnswerInstructions> list = new ArrayList<>();
         // selection is a raw WHERE clause, and selectionArgs must hold one String for each "?" in
         // it. A null selection returns all rows. Arguments of the wrong type throw
         // ClassCastException to the caller.
         String mSelection = (String)selection;
         String[] mSelectionArgs = (String[])selectionArgs;
 
-        // Gets the data repository in read mode
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Query the db for the entity
-        Cursor cursor = db.query(
-                TABLE_NAME,  // The table to query
-                null,                                   // The array of columns to return (pass null to get all)
-                mSelection,                             // The columns for the WHERE clause
-                mSelectionArgs,                         // The values for the WHERE clause
-                null,                          // don't group the rows
-                null,                   // don't filter by row groups
-                null    // The sort order
-        );
-
-        while(cursor.moveToNext()){
-            DataSource_ExamQuestion_AnswerInstructions record = new DataSource_ExamQuestion_AnswerInstructions();
-
-            record.id_inc = cursor.getInt(cursor.getColumnIndex(id_inc));
-            record.id_examQuestion = cursor.getString(cursor.getColumnIndex(id_examQuestion));
-            record.examQuestion_answerInstructions_htmlText = cursor.getString(cursor.getColumnIndex(examQuestion_answerInstructions_htmlText));
-            record.id_examSection = cursor.getString(cursor.getColumnIndex(id_examSection));
-
-            list.add(record);
-        }
-        cursor.close();
-        dbHelper.getReadableDatabase().close();
+        List<DataSource_ExamQuestion_AnswerInstructions> list = readRecords(mSelection, mSelectionArgs);
 
         return (List<T>)list;
     }
@@ -443,4 +344,51 @@
 
         dbHelper.getWritableDatabase().close();
     }
+
+
+    /**
+     * Runs one query on the table and maps every row to a record. This is the only place that maps
+     * table columns to record fields. A null selection returns every row. No sort order is given,
+     * so rows come back in whatever order SQLite scans them. Column indexes are resolved once per
+     * query rather than once per row. The cursor is closed, and the database is closed through the
+     * helper, before the list is returned.
+     */
+    private List<DataSource_ExamQuestion_AnswerInstructions> readRecords(String mSelection, String[] mSelectionArgs){
+        List<DataSource_ExamQuestion_AnswerInstructions> list = new ArrayList<>();
+
+        // Gets the data repository in read mode
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Query the db for the entity
+        Cursor cursor = db.query(
+                TABLE_NAME,  // The table to query
+                null,                                   // The array of columns to return (pass null to get all)
+                mSelection,                             // The columns for the WHERE clause
+                mSelectionArgs,                         // The values for the WHERE clause
+                null,                          // don't group the rows
+                null,                   // don't filter by row groups
+                null    // The sort order
+        );
+
+        // A missing column gives -1 here, and reading it fails on the first row as before
+        int idIncIndex = cursor.getColumnIndex(id_inc);
+        int idExamQuestionIndex = cursor.getColumnIndex(id_examQuestion);
+        int htmlTextIndex = cursor.getColumnIndex(examQuestion_answerInstructions_htmlText);
+        int idExamSectionIndex = cursor.getColumnIndex(id_examSection);
+
+        while(cursor.moveToNext()){
+            DataSource_ExamQuestion_AnswerInstructions record = new DataSource_ExamQuestion_AnswerInstructions();
+
+            record.id_inc = cursor.getInt(idIncIndex);
+            record.id_examQuestion = cursor.getString(idExamQuestionIndex);
+            record.examQuestion_answerInstructions_htmlText = cursor.getString(htmlTextIndex);
+            record.id_examSection = cursor.getString(idExamSectionIndex);
+
+            list.add(record);
+        }
+        cursor.close();
+        dbHelper.getReadableDatabase().close();
+
+        return list;
+    }
 }
